The start test does everything in one long method: it finds the launcher from the launch intent, builds and settles the activity, checks the pack list and the first-launch date, and then draws and writes the screen image. The checks that matter sit buried between launch plumbing and bitmap handling, and nothing of the launch or screen-saving steps can be reused by another case without copying it. Please reshape the test so its body reads as launch, check, save. It must still check and save exactly what it does today, under the same test name.

Today the single test method, launcherShowsPacksAndSavesScreen, carries three jobs in sequence. First it asks the package manager for the launch intent, turns the component's class name into an Activity subclass, runs Robolectric.buildActivity(...).setup() and idles the main looper for Duration.ofSeconds(2). Then it asserts that packsList holds 66 entries and that the default preferences contain AbstractActivity.FIRST_LAUNCH_DATE_KEY. Finally it takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it as PNG to target/screens/home.png. The two assertions are the point of the test, yet they sit in the middle of about twenty lines of setup and file handling, and the helpful comments about null intents and zero-sized views are tied to the body instead of to the steps they explain.

The cause is simply that launch and screen capture were written inline. Both are general steps: any further check on the start screen would need the same launch-and-settle sequence, and any other screen worth saving would need the same draw-and-write sequence. As the code stands, the only way to get either is to copy the block, which would duplicate the launch-intent lookup, the settle duration and the output directory.

So I pull the launch sequence into a private static helper, startLauncher, which takes the MyApplication and returns the settled Activity, and the capture into saveScreen, which takes an activity and a base name. The two literals that a second caller would otherwise repeat, the settle time and the screens directory, become constants SETTLE and SCREENS at the top of the class. The test body then reads as getting the app, starting the launcher, making the two assertions, and saving the screen as "home".

I considered splitting the method into two tests, one for the assertions and one for the image. That looks tidier, but the class comment says this test is also the start command that saves the screen, so the name and the fact that one run both checks and saves are something a command line probably relies on. Keeping one test with the same name, and only moving its steps into helpers, keeps that intact. I also keep the helpers static and in this class rather than a shared base, because nothing else uses them yet.

The comments move with the code they describe. The note that a missing launcher makes the intent null and the following line throw stays beside the Class.forName line inside startLauncher; the note about setup() stays on the build line; the note about the looper now speaks of SETTLE, which is still two seconds. The createBitmap warning about a never-laid-out decor view stays on the createBitmap line in saveScreen, and the remark that PNG ignores the quality argument stays on compress. Each remains true where it lands.

Behaviour should not shift. For the name "home", the helper builds new File(SCREENS, "home.png") with SCREENS being new File("target/screens"), which yields target/screens/home.png, the same path as before. Directory creation now calls SCREENS.mkdirs() directly; previously it called png.getParentFile().mkdirs(), and the parent of that file is exactly the screens directory, so the same directory is created. The looper still idles for Duration.ofSeconds(2), now read from SETTLE.

Exceptions keep their shape. startLauncher declares ClassNotFoundException for Class.forName, and a null intent still fails with the same NullPointerException on the same expression. saveScreen declares IOException, which covers FileOutputStream's FileNotFoundException and the close in the try-with-resources; that needs a java.io.IOException import. The test method still declares throws Exception, so both propagate as before, and createBitmap's IllegalArgumentException is unchecked and surfaces unchanged.

No assertion is dropped or weakened: the count of 66 and the contains check on the preferences remain in the test body with the same values, and they still run after the looper has settled and before the screen is saved, so a failing check still stops the run before an image is written, exactly as in the present order.

What a future case should pin down is that startLauncher always returns an activity that has been through setup and the settle period, so any new assertion can read views immediately, and that saveScreen writes one file per name under the screens directory. The existing test already exercises both helpers end to end, so a green run with target/screens/home.png present confirms the reshaping kept everything it did.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** The app's start as its host runs it; also the README's start command, which saves the screen. */
@@ -39,9 +40,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** How long main-thread work posted during setup is given to settle. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+    /** Where drawings of windows are saved. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void launcherShowsPacksAndSavesScreen() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Activity home = startLauncher(app);
+
+        ListView packs = home.findViewById(R.id.packsList);
+        assertEquals(66, packs.getCount());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(preferences.contains(AbstractActivity.FIRST_LAUNCH_DATE_KEY));
+
+        saveScreen(home, "home");
+    }
+
+    /**
+     * Starts whichever activity the package's launch intent names, takes it to visible and lets
+     * main-thread work posted during setup settle.
+     */
+    private static Activity startLauncher(MyApplication app) throws ClassNotFoundException {
         // The launcher comes from the launch intent, so the test follows whichever activity the
         // manifest marks as launcher; with none marked, the intent is null and the next line
         // throws.
@@ -49,23 +70,22 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out before they are read or drawn.
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs main-thread tasks posted now or due within two seconds, so work started during
-        // setup settles before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Runs main-thread tasks posted now or due within SETTLE, so work started during setup
+        // settles before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return activity;
+    }
 
-        ListView packs = home.findViewById(R.id.packsList);
-        assertEquals(66, packs.getCount());
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        assertTrue(preferences.contains(AbstractActivity.FIRST_LAUNCH_DATE_KEY));
-
-        View screen = home.getWindow().getDecorView();
+    /** Draws the activity's window and saves it as a PNG named after name under SCREENS. */
+    private static void saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if the decor view was never laid out and
         // its width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/home.png");
-        png.getParentFile().mkdirs();
+        File png = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
